When the server answers a runtime configuration request in a different format, a caller of the operation learns only that there was a mismatch, not which format came back. Let callers find out the format of the latest configuration reply, so they can report it or react to it.

Handling a GetRuntimeConfigFileResponse reads the reply's format into the local variable responseFormat and compares it with the requested one. Only the boolean outcome is kept, in formatMismatch, and isFormatMismatch hands that out. The number itself is gone for the caller once the method returns. The requested side is already reachable, since the client code builds the operation with a format and reads it back from the request, so the received side is the missing half.

I want to keep the value in a field next to formatMismatch and offer a plain getter. Putting the number into the returned error text would be the other route, but callers would then have to parse a message, and the text they get today would change. Turning isFormatMismatch into something richer would break its boolean contract. A separate getter leaves both alone.

The value has to be stored before the comparison, so that it is there for a match as well as a mismatch. Before any configuration reply has arrived there is nothing to report, and I use -1 for that, which probably never collides with a real format, though that still has to be checked against the formats in use. A reply of another type should leave the value as it is: formatMismatch is also set only on replies of the expected type, so the two always describe the same reply. The comment on the getter should say this, because a caller reusing one operation could otherwise take an old value for a fresh one.

With 2 requested and 3 received, isFormatMismatch gives true today and the 3 is lost; afterwards it still gives true and the new getter gives 3. With 2 requested and 2 received, the flag is false and the getter gives 2. A test should pin down both cases, the -1 on a fresh operation, and that an error reply after a mismatch leaves the 3 in place.

@@ -31,6 +31,11 @@
      * Set on every reply of the expected type, so it reflects only the latest one.
      */
     private boolean formatMismatch;
+    /**
+     * Format of the latest reply of the expected type, whether or not it matched; -1 marks that no
+     * such reply has been handled.
+     */
+    private int receivedFormat = -1;
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
@@ -100,6 +105,8 @@
         if ((serverResponse instanceof GetRuntimeConfigFileResponse)) {
             GetRuntimeConfigFileResponse response = (GetRuntimeConfigFileResponse) serverResponse;
             int responseFormat = response.getFormat();
+            // Stored before the comparison so that it is available after a mismatch as well.
+            this.receivedFormat = responseFormat;
             // Only an exact format match continues to the MAC check; for example requesting 2 and
             // receiving 3 sets the flag and takes the error path.
             this.formatMismatch = (responseFormat != this.format);
@@ -150,6 +157,16 @@
         return this.formatMismatch;
     }
 
+    /**
+     * Returns the format the server replied with, which differs from the requested one when
+     * isFormatMismatch returns true. An error reply leaves the value unchanged.
+     *
+     * @return the format of the latest configuration reply, or -1 if there has been none
+     */
+    public int getReceivedFormat() {
+        return this.receivedFormat;
+    }
+
     public long getVersion() {
         return this.version;
     }
